When a progress update reaches the connector while its fill is still animating, the earlier animation keeps running beside the new one, and repeating the same progress prolongs the fill. The fill should follow only the latest progress and finish a repeated one on time.

Each call to animateWidth builds a new animator from the current width of axw to endWidth and starts it, and nothing keeps a reference to it. If a call arrives within the 300 ms of an earlier one, both animators run and both set the same width on every frame. Which value survives a frame then depends only on which listener runs last. Overlap is easy to reach: construction starts an animation, and the parent bar calls updateProgress(0, 1) right after creating an item.

Take itemWidth 402 and progress 0.5, so endWidth is 201. With the default interpolator the width is about 100 after 150 ms. If the same progress arrives at that moment, the present code starts a second run from about 100 to 201 with a fresh 300 ms, so the fill settles after roughly 450 ms. With the new code the second call returns early and the first run ends at 300 ms. If progress 1.0 arrives instead, the old run towards 201 is cancelled and a single run goes from about 100 to 402.

Cancelling alone would remove the competing writes, but a repeated update would still restart the easing, so I also remember the target width. I compare pixel widths rather than fractions, because two fractions that truncate to the same width need no new animation. I use cancel and not end, since end would jump the fill to the old target, while cancel leaves it at the last applied frame, which is where the next run starts.

The new properties have to be declared above init. Otherwise their initializers would run after the first animation starts and wipe the reference to it. The early return applies only while an animator is started, so a repeated update after completion behaves as it does now. A test should pin down a repeated target in mid-run, a changed target in mid-run, and an update back to zero, checking that only the latest target is reached.

@@ -1,12 +1,14 @@
 /*
  * Draws one connector whose fill view axw grows or shrinks to a fraction of itemWidth.
  * updateProgress turns completed/total into that fraction. setProcess stores the fraction and
- * starts a 300 ms animation from the view's current width to the new one. The creator fixes
+ * starts a 300 ms animation from the view's current width to the new one, replacing any earlier
+ * animation, unless one is already heading for that width. The creator fixes
  * itemWidth, passing in the computed line length.
  */
 package com.renrazo.dravovik.landing.video.processbar
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
     }
 
     private var progress = 0f // 进度百分比 (0.0f ~ 1.0f)
+
+    // The latest width animation and the width it heads for. Both must stay above init, which
+    // already starts an animation.
+    private var widthAnimator: ValueAnimator? = null
+    private var targetWidth = 0
 
     init {
         inflate(context, R.layout.km, this)
@@ -50,8 +57,13 @@
         val startWidth = findViewById<ShapeButton>(R.id.axw)?.layoutParams?.width?:0
         // Example: itemWidth 402 and progress 0.5 give an end width of 201.
         val endWidth = (itemWidth * progress).toInt()
+        // An animation already heading for this width is left to finish on time.
+        if (endWidth == targetWidth && widthAnimator?.isStarted == true) return
+        // Any other running animation stops here, so that only one sets the width.
+        widthAnimator?.cancel()
+        targetWidth = endWidth
 
-        ObjectAnimator.ofInt(startWidth, endWidth).apply {
+        widthAnimator = ObjectAnimator.ofInt(startWidth, endWidth).apply {
             duration = 300
             addUpdateListener {
                 // Frames whose value is not an Int are skipped.
